The advert-list parser treats any key that is present as carrying a value, even when the reply sends JSON null. A null Year or Mileage then overwrites the AdvShort default with 0, a null EngineCapacity becomes NaN, a null DateCreate becomes the epoch start, and a null Rubric, opt_Title or TextQuery can become the text "null". Flags such as Metallic or IsFavorite are only understood as the number 1, so a JSON true or the string "true" reads as false. Null values should count as absent, and flags should be understood in all three forms.

Today parseAdvShort copies each optional field behind an item.has check and then reads it with optLong, optString or optDouble. has only tells me the key exists. It says nothing about whether the value is JSON null, so a reply entry such as "Year": null passes the check. optLong then finds no number and returns its fallback of 0, which replaces whatever AdvShort held before. The comment on the method promises that keys missing from the reply keep the AdvShort default. A key carrying null is missing in every sense that matters, yet it is treated as a real zero.

The damage differs by type. For the long fields the value simply becomes 0. For EngineCapacity, Diameter, WheelWidth, HoleDiameter and Sortie, optDouble's fallback is NaN, which is then narrowed to a float NaN. The three date fields are worse, because the 0 from optLong goes into DateUtils.fromEpochSeconds and yields a date at the very start of the epoch, which looks like real data. The string fields use optString. With the org.json that ships on Android, optString renders JSON null as the four-letter text null, so Rubric, Modification, Name, FavRemark and CityCode can show that word to the user.

The flags have a separate weakness. Metallic, Chaffer, IsVisible, Important, IsFavorite and Exchange are all read as toBoolean(item.optLong(key)). optLong understands numbers and numeric strings, but it falls back to 0 for a JSON boolean. A reply that sends "IsFavorite": true therefore marks the advert as not a favourite. The string "true" also gives 0 and so false. Only the number 1, or a string that parses to 1, comes out true.

The core fields show the same problem in a smaller form. opt_Title is always written with optString, so a null title can become the text null rather than the documented empty string. The fallback list for tags is built from optString("Modification") and can hold that same text. On the page level, pageInfo.title comes from optString("TextQuery") and is exposed in the same way. The photo block does not have this problem, because it already checks item.isNull("Photo"), and isNull is true for both a missing key and a JSON null. That check is the model I want for everything else.

My plan is to add two small private helpers next to toBoolean. The first, hasValue(item, key), returns item.has(key) && !item.isNull(key). Every optional block then uses it in place of item.has. Keeping the per-field if blocks, and only changing the condition, preserves the existing structure and the exact read for each field. A reviewer can check each line at a glance, and the order of assignments stays the same.

I considered folding the check and the read into typed helpers such as readLong(item, key, fallback), so that each field becomes a single line. That would shorten the method, but it would change the shape of every field at once and make it harder to confirm that nothing else moved. The condition swap fixes the actual fault with less risk.

The second helper is readFlag(item, key). It looks at the raw value from item.opt. A Boolean is taken as it is. A Number goes through the existing toBoolean(long) after longValue, so 1 and 1.0 stay true and 0, 2 or -1 stay false, exactly as the javadoc on toBoolean says. A String is trimmed. "true" in any case gives true. Otherwise the string is parsed with Double.parseDouble, cast to long and passed to toBoolean, which mirrors how optLong converts numeric strings, so "1" and "1.0" keep working. Anything unparseable, or any other type, gives false, as before.

I keep toBoolean(long) unchanged rather than widening it, because readFlag builds on it and the rule it documents is still the rule for numbers.

The core fields AdvID, UserID and Price stay as plain optLong reads. optLong already yields 0 for a null as well as for a missing key, which is what the javadoc promises. Only opt_Title needs a change: it becomes hasValue(item, "opt_Title") ? item.optString("opt_Title") : "". That keeps the empty string for a missing key and now gives the same result for a null one. The tags fallback gets the same treatment, so the single fallback element is an empty string when Modification is absent or null. In parse, pageInfo.title uses data.isNull("TextQuery") to choose between an empty string and optString. isNull covers the missing key too, so an absent TextQuery still gives an empty title.

The comments that the change makes false also need mending. The parseAdvShort javadoc should say that a key counts only when present with a non-null value. The tags comment should mention the null case. The date comment should say that a null date keeps the default while a non-numeric one still reads as 0. The paging comment in parse should say that absent or null keys give 0 and an empty title. The EngineCapacity narrowing comment and the photo comments stay true and can stay as they are.

There are edge cases I deliberately leave alone. A present, non-null but non-numeric value, such as "Year": "", still goes through optLong and becomes 0, and a string date still goes to fromEpochSeconds as 0. Those are wrong-type values rather than nulls, and changing them would widen the task. Null entries inside ModificationList are also outside this change: parseStringList still copies them with optString, and a JSON null for the whole ModificationList already falls back through the catch because optJSONArray returns null. The shape of AdvGroup, the field mapping of Page, Total and TotalFound, and the rule that items are only stored for a non-empty Ads array all stay untouched. That matters because the search response subclass reads pageInfo after this parse.

Take an entry with "AdvID": 5, "Year": null, "Rubric": null, "Metallic": true, "DateCreate": null. Today it gives advId 5, year 0, rubric as the text null on Android, metallic false, and dateCreate set to the epoch start. With the new lines it gives advId 5 and metallic true, while year, rubric and dateCreate keep the AdvShort defaults.

A second entry with "IsVisible": "1", "Exchange": "TRUE", "opt_Title": null currently gives visible true, exchange false, and optTitle as the text null. After the change it gives visible true, exchange true, and optTitle "".

A test should pin down several things. Each type of field with a JSON null must keep the AdvShort default. The flags must read correctly for 1, 0, 2, true, false, "1", "1.0", "true", "TRUE" and "yes", giving true, false, false, true, false, true, true, true, true and false. A missing key and a null key must give identical AdvShort objects. A null opt_Title and a null TextQuery must both give an empty string. Finally, an advert with only non-null values must parse exactly as it does today.

@@ -40,6 +40,47 @@
   }
   
   /**
+   * True only when the key is present and holds a real value; a JSON null counts as absent, so the
+   * field it would fill keeps its default.
+   */
+  private static boolean hasValue(JSONObject item, String key)
+  {
+    return item.has(key) && !item.isNull(key);
+  }
+  
+  /**
+   * Reads a flag sent as a number, a JSON boolean or a string. Numbers and numeric strings follow
+   * toBoolean, a boolean is taken as it is, "true" in any case gives true and anything else gives
+   * false.
+   */
+  private static boolean readFlag(JSONObject item, String key)
+  {
+    Object value = item.opt(key);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return toBoolean(((Number)value).longValue());
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      try
+      {
+        return toBoolean((long)Double.parseDouble(text));
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * A missing array throws, which sends the caller to its single-value fallback.
    */
   private static List<String> parseStringList(JSONArray array)
@@ -52,183 +93,183 @@
   }
   
   /**
-   * Each optional key is copied only when present, so keys missing from the reply keep whatever
-   * default AdvShort holds; AdvID, UserID, opt_Title and Price are always written, becoming 0 or
-   * an empty string when absent.
+   * Each optional key is copied only when present with a non-null value, so keys missing from the
+   * reply or set to JSON null keep whatever default AdvShort holds; AdvID, UserID, opt_Title and
+   * Price are always written, becoming 0 or an empty string when absent or null.
    */
   private static AdvShort parseAdvShort(JSONObject item)
   {
     AdvShort adv = new AdvShort();
     adv.advId = item.optLong("AdvID");
     adv.userId = item.optLong("UserID");
-    adv.optTitle = item.optString("opt_Title");
+    adv.optTitle = hasValue(item, "opt_Title") ? item.optString("opt_Title") : "";
     adv.price = item.optLong("Price");
-    if (item.has("Rubric")) {
+    if (hasValue(item, "Rubric")) {
       adv.rubric = item.optString("Rubric");
     }
-    if (item.has("Brand")) {
+    if (hasValue(item, "Brand")) {
       adv.brand = item.optLong("Brand");
     }
-    if (item.has("Model")) {
+    if (hasValue(item, "Model")) {
       adv.model = item.optLong("Model");
     }
-    if (item.has("Modification")) {
+    if (hasValue(item, "Modification")) {
       adv.modification = item.optString("Modification");
     }
     try
     {
       // A value that is not an array counts as missing too; the fallback list always holds one
-      // element, an empty string when Modification is absent as well.
+      // element, an empty string when Modification is absent or null as well.
       adv.tags = parseStringList(item.optJSONArray("ModificationList"));
     }
     catch (Exception e)
     {
       List<String> modifications = new ArrayList<>();
-      modifications.add(item.optString("Modification"));
+      modifications.add(hasValue(item, "Modification") ? item.optString("Modification") : "");
       adv.tags = modifications;
     }
-    if (item.has("Year")) {
+    if (hasValue(item, "Year")) {
       adv.year = item.optLong("Year");
     }
-    if (item.has("Mileage")) {
+    if (hasValue(item, "Mileage")) {
       adv.mileage = item.optLong("Mileage");
     }
-    if (item.has("Color")) {
+    if (hasValue(item, "Color")) {
       adv.color = item.optLong("Color");
     }
-    if (item.has("Metallic")) {
-      adv.metallic = toBoolean(item.optLong("Metallic"));
-    }
-    if (item.has("Rudder")) {
+    if (hasValue(item, "Metallic")) {
+      adv.metallic = readFlag(item, "Metallic");
+    }
+    if (hasValue(item, "Rudder")) {
       adv.rudder = item.optLong("Rudder");
     }
-    if (item.has("Gearbox")) {
+    if (hasValue(item, "Gearbox")) {
       adv.gearbox = item.optLong("Gearbox");
     }
-    if (item.has("Drive")) {
+    if (hasValue(item, "Drive")) {
       adv.drive = item.optLong("Drive");
     }
-    if (item.has("BodyType")) {
+    if (hasValue(item, "BodyType")) {
       adv.bodyType = item.optLong("BodyType");
     }
-    if (item.has("Status")) {
+    if (hasValue(item, "Status")) {
       adv.status = item.optLong("Status");
     }
-    if (item.has("EngineCapacity")) {
+    if (hasValue(item, "EngineCapacity")) {
       // Narrowed from double to float, so a value such as 1.6 is stored as the nearest float.
       adv.engineCapacity = ((float)item.optDouble("EngineCapacity"));
     }
-    if (item.has("EnginePower")) {
+    if (hasValue(item, "EnginePower")) {
       adv.enginePower = item.optLong("EnginePower");
     }
-    if (item.has("Fuel")) {
+    if (hasValue(item, "Fuel")) {
       adv.fuel = item.optLong("Fuel");
     }
-    if (item.has("EngineType")) {
+    if (hasValue(item, "EngineType")) {
       adv.engineType = item.optLong("EngineType");
     }
-    if (item.has("Destiny")) {
+    if (hasValue(item, "Destiny")) {
       adv.destiny = item.optLong("Destiny");
     }
-    if (item.has("Capacity")) {
+    if (hasValue(item, "Capacity")) {
       adv.capacity = item.optLong("Capacity");
     }
-    if (item.has("VanVolume")) {
+    if (hasValue(item, "VanVolume")) {
       adv.vanVolume = item.optLong("VanVolume");
     }
-    if (item.has("Seats")) {
+    if (hasValue(item, "Seats")) {
       adv.seats = item.optLong("Seats");
     }
-    if (item.has("CabinType")) {
+    if (hasValue(item, "CabinType")) {
       adv.cabinType = item.optLong("CabinType");
     }
-    if (item.has("AxisCount")) {
+    if (hasValue(item, "AxisCount")) {
       adv.axisCount = item.optLong("AxisCount");
     }
-    if (item.has("MotoHours")) {
+    if (hasValue(item, "MotoHours")) {
       adv.motoHours = item.optLong("MotoHours");
     }
-    if (item.has("Displacement")) {
+    if (hasValue(item, "Displacement")) {
       adv.displacement = item.optLong("Displacement");
     }
-    if (item.has("Name")) {
+    if (hasValue(item, "Name")) {
       adv.name = item.optString("Name");
     }
-    if (item.has("Seasonality")) {
+    if (hasValue(item, "Seasonality")) {
       adv.seasonality = item.optLong("Seasonality");
     }
-    if (item.has("Spikes")) {
+    if (hasValue(item, "Spikes")) {
       adv.spikes = item.optLong("Spikes");
     }
-    if (item.has("Diameter")) {
+    if (hasValue(item, "Diameter")) {
       adv.diameter = ((float)item.optDouble("Diameter"));
     }
-    if (item.has("WheelWidth")) {
+    if (hasValue(item, "WheelWidth")) {
       adv.wheelWidth = ((float)item.optDouble("WheelWidth"));
     }
-    if (item.has("Width")) {
+    if (hasValue(item, "Width")) {
       adv.width = item.optLong("Width");
     }
-    if (item.has("Height")) {
+    if (hasValue(item, "Height")) {
       adv.height = item.optLong("Height");
     }
-    if (item.has("Count")) {
+    if (hasValue(item, "Count")) {
       adv.count = item.optLong("Count");
     }
-    if (item.has("Type")) {
+    if (hasValue(item, "Type")) {
       adv.type = item.optLong("Type");
     }
-    if (item.has("Material")) {
+    if (hasValue(item, "Material")) {
       adv.material = item.optLong("Material");
     }
-    if (item.has("HolesCount")) {
+    if (hasValue(item, "HolesCount")) {
       adv.holesCount = item.optLong("HolesCount");
     }
-    if (item.has("HoleDiameter")) {
+    if (hasValue(item, "HoleDiameter")) {
       adv.holeDiameter = ((float)item.optDouble("HoleDiameter"));
     }
-    if (item.has("Sortie")) {
+    if (hasValue(item, "Sortie")) {
       adv.sortie = ((float)item.optDouble("Sortie"));
     }
-    if (item.has("Chaffer")) {
-      adv.chaffer = toBoolean(item.optLong("Chaffer"));
-    }
-    // The long read here is handed to DateUtils.fromEpochSeconds as a count of seconds; a
-    // non-numeric value reads as 0 through optLong.
-    if (item.has("DateCreate")) {
+    if (hasValue(item, "Chaffer")) {
+      adv.chaffer = readFlag(item, "Chaffer");
+    }
+    // The long read here is handed to DateUtils.fromEpochSeconds as a count of seconds; a null
+    // value keeps the default date, while a non-numeric one still reads as 0 through optLong.
+    if (hasValue(item, "DateCreate")) {
       adv.dateCreate = DateUtils.fromEpochSeconds(item.optLong("DateCreate"));
     }
-    if (item.has("DateValid")) {
+    if (hasValue(item, "DateValid")) {
       adv.dateValid = DateUtils.fromEpochSeconds(item.optLong("DateValid"));
     }
-    if (item.has("DateUpdate")) {
+    if (hasValue(item, "DateUpdate")) {
       adv.dateUpdate = DateUtils.fromEpochSeconds(item.optLong("DateUpdate"));
     }
-    if (item.has("IsVisible")) {
-      adv.visible = toBoolean(item.optLong("IsVisible"));
-    }
-    if (item.has("opt_InState")) {
+    if (hasValue(item, "IsVisible")) {
+      adv.visible = readFlag(item, "IsVisible");
+    }
+    if (hasValue(item, "opt_InState")) {
       adv.inState = item.optLong("opt_InState");
     }
-    if (item.has("IsNew")) {
+    if (hasValue(item, "IsNew")) {
       adv.newState = item.optLong("IsNew");
     }
-    if (item.has("Moderate")) {
+    if (hasValue(item, "Moderate")) {
       adv.moderate = item.optLong("Moderate");
     }
-    if (item.has("Important")) {
-      adv.important = toBoolean(item.optLong("Important"));
-    }
-    if (item.has("IsFavorite")) {
-      adv.favorite = toBoolean(item.optLong("IsFavorite"));
-    }
-    if (item.has("FavRemark")) {
+    if (hasValue(item, "Important")) {
+      adv.important = readFlag(item, "Important");
+    }
+    if (hasValue(item, "IsFavorite")) {
+      adv.favorite = readFlag(item, "IsFavorite");
+    }
+    if (hasValue(item, "FavRemark")) {
       adv.favRemark = item.optString("FavRemark");
     }
-    if (item.has("Exchange")) {
-      adv.exchange = toBoolean(item.optLong("Exchange"));
-    }
-    if (item.has("CityCode")) {
+    if (hasValue(item, "Exchange")) {
+      adv.exchange = readFlag(item, "Exchange");
+    }
+    if (hasValue(item, "CityCode")) {
       adv.cityCode = item.optString("CityCode");
     }
     // "Photo" comes either as an array (first entry used) or as a single object
@@ -271,12 +312,12 @@
         }
         pageInfo.items = items;
       }
-      // Paging values are read even when there were no ads, and absent keys give 0 and an empty
-      // title; Page 2, Total 140, TotalFound 37 land as id 2, parentId 140, categoryId 37.
+      // Paging values are read even when there were no ads, and absent or null keys give 0 and an
+      // empty title; Page 2, Total 140, TotalFound 37 land as id 2, parentId 140, categoryId 37.
       pageInfo.id = data.optLong("Page");
       pageInfo.parentId = data.optLong("Total");
       pageInfo.categoryId = data.optLong("TotalFound");
-      pageInfo.title = data.optString("TextQuery");
+      pageInfo.title = data.isNull("TextQuery") ? "" : data.optString("TextQuery");
     }
   }
 }
